The row adapter for the signed-client list spreads one row's logic across getView. The view lookups and the binding of name, ID card and head image sit inline, next to the recycle-or-inflate branch. The holder is an empty shell that getView fills in field by field. Each row should know how to find its own views and show one client, so getView only decides between inflating and reusing. Nothing visible should change.

Today ViewHolder is a bare struct with three mutable fields. getView creates an empty holder, inflates item_signapp1 with a null parent, and assigns iv_head, tv_name and tv_idcard by separate findViewById casts. It then tags the view. After the if/else it takes the model from the list, sets the name and ID card text, and calls displayImage with the shared options. The branch that inflates also carries the knowledge of which id maps to which field. The binding below it carries the knowledge of which model getter feeds which widget. Both describe the same row, but they are interleaved with the recycling logic. A new column in item_signapp1 would mean touching the holder declaration, the lookup block and the bind block, all in different spots.

I want the holder to own the row. A constructor that takes the inflated item view does the three lookups, so the fields can become final and a half-initialised holder can no longer exist. A bind method takes a SignAppModel and the DisplayImageOptions and writes all three widgets. getView then shrinks to the usual pattern: inflate and construct the holder when convertView is null, otherwise read it from the tag, then call bind and return. I pass options into bind rather than making the static nested class reach into the adapter. That keeps ViewHolder static and stops each row from holding a hidden reference to the adapter.

An alternative would be two private adapter methods, one for the lookups and one for binding. But the holder already exists as the natural home for per-row state. Moving the code there removes the empty-then-filled construction instead of just relocating it. I also keep the inflate call exactly as it is, still with a null root. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and that is outside a refactor.

Behaviour must stay identical. Take a model with patient name "张三", ID card "110101199001011234" and a null image URL. Today the row shows those two strings and displayImage gets null, so the options fall back to icon_sign_head. After the change, bind performs the same three calls in the same order with the same arguments, so the row looks the same. For a recycled row whose previous client had a real URL, the old code and the new bind both overwrite all three widgets. The existing comment about recycled rows stays true, and I move it onto bind, where the overwriting now happens. The screen that builds the adapter with its list and later calls updateListView uses only the constructor and that method, and neither changes.

A test should inflate a row through getView twice, once with a null convertView and once reusing the returned view. It should check that the same holder comes back from the tag and that the name and ID card texts match the model at each position. The image call is easiest to confirm by checking that no stale text survives a rebind.

@@ -33,9 +33,25 @@
     private DisplayImageOptions options;
 
     static final class ViewHolder {
-        CircleImageView iv_head;
-        TextView tv_name;
-        TextView tv_idcard;
+        final CircleImageView iv_head;
+        final TextView tv_name;
+        final TextView tv_idcard;
+
+        ViewHolder(View itemView) {
+            iv_head = (CircleImageView) itemView.findViewById(R.id.iv_sign_head);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_sign_name);
+            tv_idcard = (TextView) itemView.findViewById(R.id.tv_sign_idcard);
+        }
+
+        /**
+         * All three fields are rewritten on every bind, so a recycled row shows only the current
+         * client.
+         */
+        void bind(SignAppModel model, DisplayImageOptions options) {
+            tv_name.setText(model.getpatientname());
+            tv_idcard.setText(model.getpatientidcard());
+            ImageLoader.getInstance().displayImage(model.getImgUrl(), iv_head, options);
+        }
     }
 
     public SignAppAdapter1(Context context, List<SignAppModel> list) {
@@ -75,21 +91,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_signapp1, null);
-            holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_sign_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_sign_name);
-            holder.tv_idcard = (TextView) convertView.findViewById(R.id.tv_sign_idcard);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on every bind, so a recycled row shows only the current
-        // client.
-        SignAppModel model = list.get(position);
-        holder.tv_name.setText(model.getpatientname());
-        holder.tv_idcard.setText(model.getpatientidcard());
-        ImageLoader.getInstance().displayImage(model.getImgUrl(), holder.iv_head, options);
+        holder.bind(list.get(position), options);
         return convertView;
     }
 }
